A tournament organizer's modified Stableford table only scores correctly once it is complete and in the expected order. Until then a score can earn another rule's points, and a missing or empty table makes scoring fail. Changing one rule's points is silently lost when that rule is absent.

Scoring and the last rule should follow rule types: listed rules count in any order, the first of duplicates wins, and absent types use default points. Updating a known type should always take effect and leave the setting holding a full, ordered table; the unknown type is ignored. Validation stays as strict, and stored rules are still returned as given.

The scoring loop in calculatePointByScore takes the first rule whose threshold the score does not exceed. That is only right when the rules run in ascending scoresRelativeToPar, and the comment above the loop says as much, leaning on "the validated order". The list comes from getRules, though, and its own comment says a modified table is returned as stored and that only validate guarantees its shape. So the scoring is correct for a validated table and arbitrary for any other.

There is a real window in which the table is not yet valid. The screen that creates a tournament sets the modified flag and assigns the modified rules as separate steps, so a setting can probably exist with the flag on and no usable table behind it. Anything that scores or asks for the last rule in that state meets a null or empty list.

A small example shows the ordering problem. Take useModified set and a table holding PARS worth 4 followed by DOUBLE_EAGLE_OR_BETTER worth 8. A score of -5 is tested against PARS first, does not exceed its threshold, and earns 4. The organizer clearly means 8. With the rules arranged by type before the loop runs, DOUBLE_EAGLE_OR_BETTER is tested first and -5 earns 8.

An incomplete table goes wrong in a similar way. If the only entry is PARS worth 4, then -5 earns 4 today, because PARS is the first and only threshold it meets. Once absent types take their default points, -5 earns 5, the default for DOUBLE_EAGLE_OR_BETTER, while a score of 0 still earns the organizer's 4. A score of +4 exceeds PARS and currently falls back to the last rule in the list, which is again PARS with 4; afterwards it falls back to the rule with the highest threshold, at that rule's default points.

The null and empty cases fail outright. With a null modified table the loop throws a NullPointerException, and with an empty one the loop finishes and getLastRule asks for index -1. Reading every absent type from the defaults covers both without a special branch in the scoring method: no rules listed simply means every type is absent.

The update method has the matching gap. updateModifiedRulePoints does its work only when the list is non-empty and only for rules already in it, so setting PARS to 4 on a setting with no modified table does nothing and tells nobody. What I want is for the call to leave a full table with PARS at 4. With the flag on, 0 then earns 4 and -5 earns 5.

One alternative is to sort the modified list by threshold inside the scoring method. That repairs the order but not missing types, and it does nothing for the empty case. Another is to normalize in setModfiedRules. I prefer not to, because a caller that assigns a list may keep hold of it and expect the getter to hand back the same object, and a stored setting may not come in through the setter at all. Arranging the table at the point where it is read covers every route in.

The default list is the natural template. It is built once from the known rule types, and the scoring loop already depends on it being ascending whenever useModified is false. Using its order for modified tables adds no new assumption. For each default rule I look for the first listed rule of the same type, and if there is none I build a fresh one with StablefordRule.fromRuleType. I build a fresh one rather than reuse the default instance because the defaults are shared by every setting, and a table kept in one setting should not hold objects belonging to all of them.

A complete and ordered table should not be rebuilt for every score. A check that compares size and types position by position lets such a table be used directly, so a table in default order goes through the same loop with the same rules as now. Only an irregular table pays for a short temporary list. I do not store that list while scoring, since asking for points should not alter the setting.

Updating is different, because it is meant to alter the setting. If the table is already complete, I replace the rule in place, so a caller sharing that list keeps seeing the change. If it is not, I assign a new full table and replace the rule there. The caller's incomplete list is then left alone, which is a visible difference when it did contain the type: today that list itself would be modified. I accept this because inserting into a list somebody else supplied can fail if its size is fixed.

Duplicates and unknown types need a decision. For duplicates the first listed rule wins, which is what the loop already does for scores within that rule's threshold. The unknown type has no place in the default list, so it drops out when a table is arranged, and an update for it returns before touching anything. Today such an update would change an unknown entry if the list had one, but validate accepts no such entry, so nothing useful is lost.

I leave the checks in validate untouched. It still wants exactly one rule per known type, in order, with points in range, and whatever receives the setting may well rely on that. Scoring becomes more forgiving than validation, and I want the comments to say so, since otherwise somebody may take a sensible score as proof that the table is valid. The range check also stays there, so updating with excessive points is still accepted until validation.

getRules keeps returning the modified table as stored, null included. Making it return the arranged table is tempting, but it would hide the actual state from a caller that edits or displays it. getLastRule does move to the arranged table, because the scoring fallback goes through it and the two have to agree on which rule is last. The comment that it throws on an empty list stops being true and has to go.

Tests should pin the two-rule table above in both orders, with -5 earning 8 each time, and the PARS-only table with 0 earning 4 and -5 earning 5. They should cover null and empty tables scoring like the defaults with the flag on, and getLastRule giving the highest threshold for a reversed table. For updates, I would check that a null table becomes one that validate accepts with the flag on and in-range points, that a complete table keeps its list object, and that the unknown type changes nothing. One more should confirm that validate still rejects the PARS-only table.

@@ -20,10 +20,17 @@
   /**
    * Built once in the static block from each type's default points and shared by every instance,
    * so callers must not modify the list getRules returns when useModified is false.
+   *
+   * <p>It is also the template for modified tables: it sets the order of the rule types, and its
+   * points apply to every type that a modified table leaves out.
    */
   private static final List<StablefordRule> defaultStablefordRules = Lists.newArrayList();
 
   private boolean useModified;
+  /**
+   * Kept exactly as set, so before validate it may be null, incomplete or out of order. Read it
+   * through effectiveRules when scoring.
+   */
   private List<StablefordRule> modfiedRules;
 
   /**
@@ -56,14 +63,18 @@
 
   /**
    * Calculate the Points earned by a given scoreRelativeToPar value
+   *
+   * <p>Modified rules count in whatever order they are listed, and a rule type missing from them
+   * earns its default points.
+   *
    * @param score score relative to par
    * @return points earned by score
    */
   public int calculatePointByScore(int score) {
     // Rules must run in ascending scoresRelativeToPar, since the first threshold the score does
-    // not exceed wins. With the validated order, -5 gets the DOUBLE_EAGLE_OR_BETTER points (5 by
-    // default) and 0 gets the PARS points (2).
-    List<StablefordRule> rules = getRules();
+    // not exceed wins. effectiveRules takes care of that order, so -5 gets the
+    // DOUBLE_EAGLE_OR_BETTER points (5 by default) and 0 gets the PARS points (2 by default).
+    List<StablefordRule> rules = effectiveRules();
     for (StablefordRule rule : rules) {
       if (score <= rule.getType().getScoresRelativeToPar()) {
         return rule.getPoints();
@@ -76,10 +87,11 @@
   }
 
   /**
-   * Throws on an empty rule list.
+   * The rule with the highest threshold, wherever the modified rules list it. When they leave it
+   * out, this is the default rule.
    */
   public StablefordRule getLastRule() {
-    List<StablefordRule> rules = getRules();
+    List<StablefordRule> rules = effectiveRules();
     return rules.get(rules.size() - 1);
   }
 
@@ -93,6 +105,7 @@
 
   /**
    * With useModified set, modfiedRules is returned as stored; only validate guarantees its shape.
+   * Scoring does not read this list directly, it fills in missing types and restores the order.
    */
   public List<StablefordRule> getRules() {
     if (useModified) {
@@ -103,6 +116,17 @@
   }
 
 
+  /**
+   * The table that scores are read from: one rule per known type, in ascending
+   * scoresRelativeToPar. Never changes the stored rules.
+   */
+  private List<StablefordRule> effectiveRules() {
+    if (!useModified) {
+      return defaultStablefordRules;
+    }
+    return isCompleteTable(modfiedRules) ? modfiedRules : completeTable(modfiedRules);
+  }
+
   public boolean isUseModified() {
     return useModified;
   }
@@ -110,7 +134,8 @@
   /**
    * The scoring table as modified by the tournament organizer.
    *
-   * @param modfiedRules the modified rules
+   * @param modfiedRules the modified rules, stored as given. Scoring accepts any order and missing
+   *     types, but validate requires the full table in order
    */
   public void setModfiedRules(List<StablefordRule> modfiedRules) {
     this.modfiedRules = modfiedRules;
@@ -121,23 +146,73 @@
   }
 
   /**
-   * Replaces every rule of the given type with a new one at the same position. Does nothing when
-   * the list is null or empty or lacks the type. Points are not range-checked until validate.
+   * Sets the points of the given type in the modified table. A complete table is changed in place.
+   * Any other, including a null one, is first replaced by a new full table in which missing types
+   * have their default points. Does nothing for UNKNOWN, which has no place in the table. Points
+   * are not range-checked until validate.
    */
   @Client
   public void updateModifiedRulePoints(StablefordRuleType ruleType, int points) {
     Preconditions.checkNotNull(ruleType);
-    if (!CollectionUtils.isEmpty(modfiedRules)) {
-      for (int i = 0; i < modfiedRules.size(); i++) {
-        StablefordRule rule = modfiedRules.get(i);
+    if (findRule(defaultStablefordRules, ruleType) == null) {
+      return;
+    }
+    if (!isCompleteTable(modfiedRules)) {
+      modfiedRules = completeTable(modfiedRules);
+    }
+    for (int i = 0; i < modfiedRules.size(); i++) {
+      if (modfiedRules.get(i).getType() == ruleType) {
+        modfiedRules.set(i, new StablefordRule(ruleType, points));
+      }
+    }
+  }
+
+  /**
+   * Whether the rules have exactly the types of the default table, in the same order.
+   */
+  private static boolean isCompleteTable(List<StablefordRule> rules) {
+    if (CollectionUtils.isEmpty(rules) || rules.size() != defaultStablefordRules.size()) {
+      return false;
+    }
+    for (int i = 0; i < rules.size(); i++) {
+      if (rules.get(i).getType() != defaultStablefordRules.get(i).getType()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds a new full table in default order from the given rules, which may be null. Missing
+   * types get a rule of their own rather than the shared default instance.
+   */
+  private static List<StablefordRule> completeTable(List<StablefordRule> rules) {
+    List<StablefordRule> table = Lists.newArrayList();
+    for (StablefordRule defaultRule : defaultStablefordRules) {
+      StablefordRuleType ruleType = defaultRule.getType();
+      StablefordRule rule = findRule(rules, ruleType);
+      table.add(rule != null ? rule : StablefordRule.fromRuleType(ruleType));
+    }
+    return table;
+  }
+
+  /**
+   * Returns the first rule of the given type, or null if there is none.
+   */
+  private static StablefordRule findRule(List<StablefordRule> rules, StablefordRuleType ruleType) {
+    if (!CollectionUtils.isEmpty(rules)) {
+      for (StablefordRule rule : rules) {
         if (rule.getType() == ruleType) {
-          StablefordRule newRule = new StablefordRule(ruleType, points);
-          modfiedRules.set(i, newRule);
+          return rule;
         }
       }
     }
-  }
-
+    return null;
+  }
+
+  /**
+   * Stricter than scoring: a modified table must be complete, in order and within the point range.
+   */
   @Override
   public void validate() {
     if (useModified) {
